The helpers that start Activity Express under test fail badly when the app does not behave as expected. A missing view on screen or in a list row ends in a bare NullPointerException, and a view of the wrong kind ends in a ClassCastException. Neither names the id or the row. A notification without text comes back as the word "null", which reads like real text. If no service start was recorded, the service is still built. Each of these should fail at once with a message naming what is missing and where, so a broken screen is quick to diagnose.

These helpers do two jobs. The start test prints what Activity Express shows, and other tests reuse them: the notification test builds the service through startedService and compares notificationText against expected strings. When the app does what the helpers expect, they work. When it does not, the failures point at the helper rather than at the app, and that is the weakness to fix.

Start with the views. text casts whatever findViewById returns to TextView and calls getText on it. If the id is not in the layout, the result is null and the test stops with a NullPointerException inside text. Neither the id nor the row is named. If the id names some other kind of view, the cast throws a ClassCastException, again with no id. The visibility checks in rows and in start call getVisibility straight on findViewById's result, so they fail the same way.

In rows the missing context hurts most. Every row runs the same lookups, so a stack trace cannot say which of the list's children had the problem. With the default settings the screen lists Browser and Calendar. Suppose the second row's layout lacks task_meminfo while task_memoryinfo is visible. Today that gives a NullPointerException from text. Afterwards it gives an AssertionError reading "Row 1 of 2: No view R.id.task_meminfo under " followed by the row view's simple class name.

I want one small lookup, find, which returns the view or throws an AssertionError. A second helper turns the id into "R.id." plus its entry name through the view's resources. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. text then uses find and checks for a TextView before casting, naming the view's actual class when it is something else. Both visibility checks go through find too, so every lookup in the file reports the same way.

To give row errors their position, rows wraps the body of its loop and rethrows any AssertionError with "Row i of n: " in front, keeping the original as the cause. I considered passing a row label down into text and find instead. That would widen their signatures for one caller, while start calls text on the whole screen, where no row applies. Wrapping in one place keeps the helpers simple.

AssertionError is the right type throughout. These are test helpers, and a missing view is a failed expectation about the app, not a bug in the test. JUnit reports it as a failure rather than an error, the same as an assertEquals in the notification test. The two-argument constructor taking a message and a cause keeps the inner trace.

notificationText has a quieter problem. It reads EXTRA_TEXT and passes it through String.valueOf. When the notification carries no text, the CharSequence is null and String.valueOf gives the four letters "null". A test expecting "Tap here to view tasks" then fails with expected "Tap here to view tasks" but was "null". That looks as if the service wrote the word itself. Worse, a test that ever expected no text would compare strings instead of seeing the absence. I will read the text into a local and throw an AssertionError when it is null. The message includes EXTRA_TITLE, so the failure shows which notification was posted. When the text is present, toString returns exactly what String.valueOf returned, so the three strings the notification test compares are unchanged.

I keep the null return for the case where no notification arrives within the polling window. The start test prints "Notification: " plus the result and relies on that null to say nothing was posted. The comment already promises null in that case, so only the comment's new half, about a notification without text, needs adding.

startedService takes whatever getNextStartedService hands back and builds ActivityExpressService from it. If the activity recorded no start, the intent is null, and Robolectric still builds the service. The test then carries on with a service that the app never asked for. That hides exactly the regression this helper exists to catch. The comment above it says the service is built from the intent Robolectric recorded, so a null intent breaks that premise. It should fail with a message saying no start was recorded and that the activity has to be built first.

The recorded intent could also name some other service. getNextStartedService pops the next entry, so a different service started first would silently lend its intent to ActivityExpressService. When the intent has a component, I compare its class name with ActivityExpressService's and fail with both names if they differ. An implicit intent has no component. I let it through, since there is nothing to compare and rejecting it would be guessing. The activity probably starts the service with an explicit intent, in which case the check passes for every current caller. The notification test probably builds the activity before calling startedService, so it gets the same ServiceController it gets today. Both assumptions still have to be checked against the activity's code.

Nothing else in the file needs to move. The phone setup has no checks of its own worth adding here; its failures come from the phone class. The polling loop in notificationText stays as it is. The row format, "name | process (state) | memory" with memory left out while hidden, stays exactly as built today. Two imports are needed: Intent for the local in startedService, and Resources for the exception the name helper catches.

A test should pin down each new failure in isolation. Drain the recorded starts before calling startedService and expect an AssertionError mentioning that no start was recorded. Post a notification whose extras lack EXTRA_TEXT and expect the no-text error with its title rather than the string "null". Call text on a view without the requested id and expect a message containing the resource's entry name. In the passing case, the existing notification test should still see "6 processes / 212 MB free memory" and the other two texts unchanged.

@@ -7,6 +7,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.View;
@@ -60,17 +62,35 @@
 	/** Android creates the service that the activity asked for. */
 	static ServiceController<ActivityExpressService> startedService(Application app) {
 		// The activity only asks for the service, so it is built here from the intent Robolectric
-		// recorded.
-		return Robolectric.buildService(ActivityExpressService.class, shadowOf(app).getNextStartedService()).create();
+		// recorded. Fails at once if no start was recorded, or if the recorded start names another
+		// service, rather than building the service from the wrong intent.
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("No service start was recorded; build ActivityExpress"
+					+ " before asking for its service");
+		}
+		if (intent.getComponent() != null
+				&& !ActivityExpressService.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The next recorded service start is for "
+					+ intent.getComponent().getClassName() + ", not " + ActivityExpressService.class.getName());
+		}
+		return Robolectric.buildService(ActivityExpressService.class, intent).create();
 	}
 
 	static String notificationText(Context context) throws InterruptedException {
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls for up to 50 × 100 ms = 5 s, in case the notification is posted off the main
-		// thread. Gives null if none came.
+		// thread. Gives null if none came, and fails if the notification carries no text, since the
+		// word "null" would pass for a real text.
 		for (int i = 0; i < 50 && shadowOf(mgr).getAllNotifications().isEmpty(); i++) Thread.sleep(100);
 		if (shadowOf(mgr).getAllNotifications().isEmpty()) return null;
-		return String.valueOf(shadowOf(mgr).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		Notification notification = shadowOf(mgr).getAllNotifications().get(0);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null) {
+			throw new AssertionError("The notification has no text (title: "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ")");
+		}
+		return text.toString();
 	}
 
 	/** The rows on screen: "name | process (state) | memory", memory left out while hidden. */
@@ -82,17 +102,43 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i);
-			String row = text(view, R.id.task_name) + " | " + text(view, R.id.task_procname);
-			if (view.findViewById(R.id.task_memoryinfo).getVisibility() == View.VISIBLE) {
-				row += " | " + text(view, R.id.task_meminfo);
+			try {
+				String row = text(view, R.id.task_name) + " | " + text(view, R.id.task_procname);
+				if (find(view, R.id.task_memoryinfo).getVisibility() == View.VISIBLE) {
+					row += " | " + text(view, R.id.task_meminfo);
+				}
+				rows.add(row);
+			} catch (AssertionError e) {
+				throw new AssertionError("Row " + i + " of " + list.getChildCount() + ": " + e.getMessage(), e);
 			}
-			rows.add(row);
 		}
 		return rows;
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = find(view, id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The view with the given id under view; fails with the id's name if there is none. */
+	static View find(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view " + name(view, id) + " under " + view.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/** The id as "R.id.name", or in hex if the resources do not know it. */
+	static String name(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -108,7 +154,7 @@
 		System.out.println("== " + activity.getTitle() + " ==");
 		System.out.println("Free memory: " + text(screen, R.id.freememinfo));
 		for (String row : rows(activity)) System.out.println("  " + row);
-		if (screen.findViewById(R.id.hints_display).getVisibility() == View.VISIBLE) {
+		if (find(screen, R.id.hints_display).getVisibility() == View.VISIBLE) {
 			System.out.println("Hint: " + text(screen, R.id.hints));
 		}
 		System.out.println("Notification: " + notificationText(app));
